The music service can only be silenced by setting its volume to zero. That loses the previous level, so every caller that wants a mute button has to remember the level itself. Let callers of this class mute the song, unmute it at the level it had before, and ask whether it is muted. While muted, the reported volume should be the level that will come back, and starting or switching songs should not end the mute. Setting a volume explicitly should end it. Nothing should change for callers that never mute.

GsMusicService is a pure forwarder today. getSongVolume returns delegate.songVolume and setSongVolume passes its argument to the delegate, so the only volume anyone can know is the one the delegate holds right now. The header comment says as much: nothing besides the delegate is stored.

That makes muting awkward. Suppose the delegate stands at 60 and a caller wants silence. It has to call setSongVolume(0), and from then on getSongVolume presumably gives 0, because the value comes straight from the delegate. The 60 is gone unless the caller read it beforehand and kept it. Two screens that both offer a mute button would each need their own copy, and the second one to mute would record 0 as the level to return to.

The remembered level therefore belongs in the one object that all volume calls pass through. I add a nullable volumeBeforeMute, where null means the song is not muted. A separate boolean could drift away from the number, and using 0 as a marker would be wrong, because a song can already be at 0 when it is muted. In that case the field holds 0, isSongMuted still answers true, and unmuting correctly returns to 0.

muteSong reads the level through getSongVolume, sends SILENT_VOLUME to the delegate and only then stores the level. With the delegate at 60, it receives 0 and the field becomes 60. A second muteSong reads 60 again, because getSongVolume now prefers the remembered level, so the 60 is not overwritten with 0. Since the field is assigned last, an exception from the delegate during a first mute leaves the song recorded as not muted.

While muted, I want getSongVolume to report the remembered level and not the delegate's 0. A volume-up button that reads the level, adds 5 and sets the sum would otherwise go from 60 to 5. With the remembered level it goes to 65, which is what the listener expects. Callers that need to know about the silence itself have isSongMuted. Without a mute the field is null, and the method returns delegate.songVolume exactly as it does now.

An explicit setSongVolume has to end the mute. The alternative is to store the new number quietly and keep the song silent, but then an existing caller that knows nothing about muting would set 25 and hear nothing. So the method still forwards every value and still returns the delegate's Int, and it clears volumeBeforeMute after the call. For a song muted at 60, setSongVolume(25) sends 25 to the delegate, and a later unmuteSong does nothing, because there is no level left to restore.

unmuteSong can then be very small: it returns at once when nothing is remembered, and otherwise passes the remembered level to setSongVolume, which also clears the field. An unmute without a mute never touches the delegate. That matters because a harmless-looking write of the current volume could still have an effect in a player that is just starting up.

The less obvious part is what happens when the song changes. The delegate may well set up a new player in initPlayer, play or next, and a new player may start at its own default volume. I have not established that it does, but if it did, the song would become audible while isSongMuted still said true. So initPlayer, next and both play overloads call a private keepMuted after forwarding, and it sends SILENT_VOLUME again only while a level is remembered. Without a mute, those four methods make exactly the delegate call they make today.

Sending the silence after the forwarded call is deliberate, since a value sent earlier would be lost if the call resets the volume. The cost is that a delegate which resets its volume could be heard for a moment before the second call reaches it. A song change that the delegate makes on its own does not pass through this class, so keepMuted cannot cover it. Both points depend on the real delegate and should be checked by ear.

I considered declaring the new operations on MusicService and decided against it. Any other implementation of that interface would then have to supply them, and probably there is at least one, since this class wraps another MusicService. Keeping them on GsMusicService means only code that holds this type can mute, which is a fair limit for a small addition. The existing overrides keep their signatures, so code that goes through the interface still compiles.

Some assumptions remain. I take 0 to be the silent end of the volume scale, and SILENT_VOLUME keeps that assumption in one place. The Int that setSongVolume returns has no documented meaning here, so muteSong and unmuteSong do not interpret it. If it turns out to signal refusal, muteSong should probably look at it before recording the mute. The field is also not synchronized, so calls from several threads at once would need coordination by the callers. The header comment must change too, because its claim that only the delegate is stored, and that volume always comes from it, stops being true.

A test with a fake delegate that records its volume can pin all of this down. Starting at 60, a mute should leave the fake at 0 while getSongVolume gives 60, a repeated mute should change neither value, and an unmute should bring the fake back to 60. A fake that resets its volume to 100 in initPlayer, next and both play overloads should end each of those calls at 0 when muted and at 100 when not. Last, setSongVolume(25) during a mute should leave the fake at 25, return the fake's own result and make isSongMuted false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MusicService and forwards each of its calls, with the same arguments, to the delegate
  * given to the primary constructor, while also extending BaseEmptyService. The no-argument
- * constructor gets that delegate by passing MusicService's class to create. Nothing besides the
- * delegate is stored, so position, volume and list results come from the delegate at the moment of
- * each call. Any order needed among initPlayer, play, pause, resume and stop is up to the
+ * constructor gets that delegate by passing MusicService's class to create. Besides the delegate,
+ * only the volume from before a mute is stored. Position and list results come from the delegate at
+ * the moment of each call, and so does the volume unless the song is muted. During a mute, the
+ * calls that prepare or start a song silence the delegate again, in case it has reset its volume.
+ * Any order needed among initPlayer, play, pause, resume and stop is up to the
  * delegate, since this class imposes none.
  */
 package com.galdador.xhx.service.music
@@ -14,6 +16,16 @@
 import com.galdador.xhx.serviceapi.music.MusicService
 
 class GsMusicService(private val delegate: MusicService) : BaseEmptyService(), MusicService {
+    private companion object {
+        const val SILENT_VOLUME = 0
+    }
+
+    /**
+     * The volume to bring back when the mute ends, or null while the song is not muted. It can be 0
+     * during a mute, if the song was already silent before.
+     */
+    private var volumeBeforeMute: Int? = null
+
     constructor() : this(
         create(MusicService::class.java)
     )
@@ -42,12 +54,17 @@
         return delegate.songTotalTimeByMs
     }
 
+    /**
+     * While the song is muted, this is the volume that unmuteSong will bring back, not the silent
+     * volume that the delegate has at that time.
+     */
     override fun getSongVolume(): Int {
-        return delegate.songVolume
+        return volumeBeforeMute ?: delegate.songVolume
     }
 
     override fun initPlayer(music: Music?) {
         delegate.initPlayer(music)
+        keepMuted()
     }
 
     override fun isSongPlayEnd(): Boolean {
@@ -56,6 +73,7 @@
 
     override fun next() {
         delegate.next()
+        keepMuted()
     }
 
     override fun pause() {
@@ -64,6 +82,7 @@
 
     override fun play(music: Music?) {
         delegate.play(music)
+        keepMuted()
     }
 
     /**
@@ -76,6 +95,7 @@
         type: Int
     ) {
         delegate.play(songPath, flag, otherFlag, type)
+        keepMuted()
     }
 
     /**
@@ -113,8 +133,44 @@
         return delegate.setSongCurrentPlayedTimeByMs(timeMs)
     }
 
+    /**
+     * An explicit volume always reaches the delegate, so it also ends a mute.
+     */
     override fun setSongVolume(volume: Int): Int {
-        return delegate.setSongVolume(volume)
+        val result = delegate.setSongVolume(volume)
+        volumeBeforeMute = null
+        return result
+    }
+
+    /**
+     * Silences the song until unmuteSong or setSongVolume is called. Muting a song that is already
+     * muted keeps the volume remembered by the first call.
+     */
+    fun muteSong() {
+        val volume = getSongVolume()
+        delegate.setSongVolume(SILENT_VOLUME)
+        volumeBeforeMute = volume
+    }
+
+    /**
+     * Brings back the volume from before the mute, and does nothing if the song is not muted.
+     */
+    fun unmuteSong() {
+        val volume = volumeBeforeMute ?: return
+        setSongVolume(volume)
+    }
+
+    fun isSongMuted(): Boolean {
+        return volumeBeforeMute != null
+    }
+
+    /**
+     * Called after the delegate has prepared or started a song, since it may reset its volume then.
+     */
+    private fun keepMuted() {
+        if (isSongMuted()) {
+            delegate.setSongVolume(SILENT_VOLUME)
+        }
     }
 
     override fun stop(type: Int) {
